In the order tabs, the "no orders" view can be wrong, and the fragment can crash, depending on when data arrives. The activity pushes order lists into all four tabs, including tabs whose view has not been built yet. If the adapter reports empty or non-empty data before the view exists, that report is dropped. The empty-state view then keeps whatever the layout gives it. Separately, `isAdded()` is used as if it meant "views exist", which it does not. The empty-state view should always match the data once it exists, no update should touch views before they are found, and a pull-to-refresh with no one to answer should not spin forever.

This fragment never loads orders itself. The owning activity builds four instances, sets itself as control listener on each, and later calls `refreshData` on every tab with its own list. The adapter is created in the constructor precisely so that this data can land before the fragment has a view. The adapter then calls back into `onDataChagne(boolean isEmpty)`, and that callback is the only place where the empty-state view, `mNoDataLayout`, is shown or hidden.

The callback currently guards the update with `isAdded()` and otherwise does nothing. When a tab receives its list before it has been added, which is likely for tabs a pager has not reached yet, the adapter probably reports the emptiness synchronously from `setData`. The fragment discards that answer. Later the view is built in `initContentView`, and the views are found, but nothing applies the emptiness to `mNoDataLayout`. It keeps whatever visibility the layout declares. When lazy load attaches the adapter, the rows appear, but the empty-state view may still disagree with them. It stays that way until some later refresh happens to trigger another report.

A concrete case: the "unpaid" tab receives an empty list while it is not added. `onDataChagne(true)` runs, `isAdded()` is false, and nothing is recorded. When the tab is opened, the list is empty and the empty-state view is not set from the data at all. With a non-empty list the same thing happens in reverse. The callback reports false, nothing is kept, and the empty-state view is not hidden on the strength of the data.

The second weakness is the guard itself. `isAdded()` turns true as soon as the fragment is attached through a transaction, which is before its view is created and before `initContentView` assigns `mSwipeRefreshLayout` and `mNoDataLayout`. The comment in `onDataChagne` says the views exist once the fragment is added, and that is not true. If `refreshData` is called in that window, `mSwipeRefreshLayout.setRefreshing(false)` dereferences a null field. If the adapter's report lands in that window, `mNoDataLayout.setVisibility` does the same. So the test being used answers the wrong question. What matters is whether the views have been found.

My plan has two parts. First, the fragment remembers the last emptiness the adapter reported, whenever it arrives. Second, it applies that answer whenever the views are known to exist. I keep two fields: a flag saying a report has arrived at all, and the last reported value. The flag matters. Before the first report, the fragment does not know whether there is data or whether loading is still in progress. Defaulting to "empty" would flash the no-orders view during the first load, so until a report arrives the view is left as the layout defines it. One small helper applies the stored state only when a report exists and the views have been found. `onDataChagne` now records the value and calls that helper. `initContentView` calls it right after the views are found, so the state captured earlier is applied as soon as there is something to apply it to.

For "do the views exist", I check the view fields that `initContentView` assigns, rather than `isAdded()`. Those fields are exactly what the two updates dereference, so checking them is the precise condition. It also needs nothing beyond what this fragment already owns. I considered asking the framework for the fragment's root view instead. But the code that touches views only ever uses these fields, and tying the check to them keeps the condition and the dereference in step.

Where to apply the stored state was a real choice. The adapter is attached to the list only in `onLazyLoad`, so applying the empty state there would make the rows and the empty-state view appear together. However, `initContentView` is where the views are found, and it runs every time the view is built. Applying it there keeps the empty-state view correct from the moment it exists. Before lazy load, the list has no adapter and shows nothing. Hiding the no-data view in that state just leaves a blank area until the rows arrive, which is harmless. Showing it when the data is really empty is correct in either case.

`refreshData` keeps its order of work. The spinner is stopped first, then the adapter takes the data. The adapter still always takes the data so it can be shown later, as its comment says. Only the spinner part now goes through `stopRefreshing`, which uses the same view check instead of `isAdded()`. That removes the duplicated guard. It also means both public entry points the activity uses behave the same before the view exists: they skip the spinner without throwing.

While tracing the spinner I found a third gap of the same kind. `onRefresh` asks the control listener for a new list. The comment promises that the answer comes back through `refreshData` or `stopRefreshing`. If no control listener has been set, nothing is asked and nothing ever answers, so the spinner the user just pulled keeps turning. The activity sets a listener right after construction, so this is a narrow window. It is still the same problem: the view's state depends on a callback that cannot come. In that case I stop the spinner immediately. `onRefresh` only runs from the swipe layout, so the views exist there and the call to `stopRefreshing` always takes effect.

Now the edge cases. A report that arrives after the view exists behaves as before: recorded and applied at once. A report that arrives before the view exists is recorded, and applied when `initContentView` runs. Several reports before the view exists collapse to the last one, which is the one that matches the data the adapter holds. If the view is torn down and built again, the view fields still point at the old views until `initContentView` reassigns them. Setting visibility or refreshing on a detached view does nothing visible, and the rebuild reapplies the stored state to the new views. So that case ends correctly as well.

Other comments have to follow. The note in the adapter setup says `onDataChagne` shows or hides the empty-state view; it now remembers the answer and applies it whenever the view exists. The file's header should say that emptiness reported early is applied once the view is built. The comment in `onDataChagne` that claims views exist once the fragment is added is false, and I replace it.

Nothing a caller uses changes shape. `setControlListener`, `refreshData` and `stopRefreshing` keep their signatures, and the activity's calls compile and behave as before whenever the fragment's view exists. The difference callers can notice is this: calling `refreshData` or `stopRefreshing` between add and view creation no longer throws, and a tab's empty-state view now reflects data that was delivered before the tab was shown.

A test should cover four things. First, give a fresh fragment an empty list through `refreshData` before it is added, then add it and let its view be built; the no-data view should be visible. Second, do the same with a one-order list; the no-data view should be gone. Third, call `refreshData` after adding the fragment but before its view is created; this should not throw, and the data should still appear once lazy load attaches the adapter. Fourth, trigger `onRefresh` on a fragment with no control listener; the swipe layout should no longer be refreshing afterwards.

@@ -2,8 +2,9 @@
  * Shows one tab of orders in an expandable list with pull-to-refresh and an empty-state view. The
  * fragment does not load data itself: the owning activity pushes lists in through refreshData, and
  * refresh requests go back out through the control listener. The adapter exists from construction,
- * so data can arrive before the view does. The list view is attached to the adapter only on lazy
- * load. Each button in the adapter is wired to a listener that forwards the tapped order to the
+ * so data can arrive before the view does; whether that data is empty is remembered and applied to
+ * the empty-state view once the view is built. The list view is attached to the adapter only on
+ * lazy load. Each button in the adapter is wired to a listener that forwards the tapped order to the
  * matching OrderControlListener method.
  */
 package com.dorrivex.sofo.Views.PersonalCenter.MyOrder;
@@ -38,6 +39,14 @@
     private ExpandableListView mListView;
     private View mNoDataLayout;
     private OrderExpandableListAdapter orderAdapter;
+
+    /**
+     * Last emptiness the adapter reported. The report can arrive before the view exists, so it is
+     * kept here and applied once the empty-state view is found. Until the first report the view is
+     * left as the layout defines it.
+     */
+    private boolean hasDataState;
+    private boolean isDataEmpty;
 
     public OrderFragment() {
         // Building the adapter here lets refreshData store data even before the fragment's view
@@ -56,8 +65,8 @@
 
         orderAdapter.setOnImageClickListener(getOnImageClickListener());
 
-        // The adapter reports whether its data is empty, and onDataChagne shows or hides the
-        // empty-state view.
+        // The adapter reports whether its data is empty; onDataChagne remembers the answer and
+        // shows or hides the empty-state view whenever that view exists.
         orderAdapter.setDataChangeListener(this);
     }
 
@@ -137,6 +146,8 @@
         mListView = $(R.id.mListView);
         mNoDataLayout = $(R.id.mNoDataLayout);
         initSwipeRefreshLayout();
+        // Data may have been delivered before the view existed; show its emptiness now.
+        applyNoDataState();
     }
 
     @Override
@@ -159,29 +170,32 @@
     @Override
     public void onRefresh() {
         // Asks the activity to reload; the new list comes back through refreshData, and a failure
-        // comes back through stopRefreshing.
+        // comes back through stopRefreshing. Without a control listener nobody would answer, so
+        // the spinner is stopped right away instead of turning forever.
         if (controlListener != null)
             controlListener.getOrderList();
+        else
+            stopRefreshing();
     }
 
     @Override
     public void onDataChagne(boolean isEmpty) {
-        // The views exist only once the fragment is added, so the empty-state update is skipped
-        // before that.
-        if (isAdded())
-            mNoDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The answer is kept even when the view does not exist yet, so initContentView can apply
+        // it later instead of leaving the empty-state view out of step with the data.
+        hasDataState = true;
+        isDataEmpty = isEmpty;
+        applyNoDataState();
     }
 
     public void refreshData(ArrayList<OrderBean> data) {
         // The spinner is stopped only when the view exists, but the adapter always takes the data
         // so it can be shown later.
-        if (isAdded())
-            mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         orderAdapter.setData(data);
     }
 
     public void stopRefreshing() {
-        if (isAdded())
+        if (hasContentView())
             mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -195,4 +209,17 @@
             }
         };
     }
+
+    /**
+     * The fragment can be added before its view is built, so isAdded alone does not say whether
+     * the views were found; they exist once initContentView has run.
+     */
+    private boolean hasContentView() {
+        return mSwipeRefreshLayout != null && mNoDataLayout != null;
+    }
+
+    private void applyNoDataState() {
+        if (hasDataState && hasContentView())
+            mNoDataLayout.setVisibility(isDataEmpty ? View.VISIBLE : View.GONE);
+    }
 }
